When two parts of the app ask for permissions at nearly the same time, the later one is turned down without the user seeing a question. If both use the same request code, the earlier one never hears back. Every permission request should be put to the user in turn and get its own answer, so that calls, downloads and notifications do not fail for no visible reason.

PermissionRequestFragment keeps its callbacks in a map keyed by request code, and request hands each set of permissions to Android at once, whether or not an earlier set is still open. Android allows one open permission request per activity. A second one is cancelled on the spot and comes back with empty results. The isNotEmpty check on grantResults then fails, so the newcomer counts as denied although nobody was asked. The map adds a second fault: a later request with the same code overwrites the earlier callback.

Take code 1 for RECORD_AUDIO, followed by code 1 for CAMERA while the first dialog is still up. Today callbacks[1] becomes the camera callback, and the immediate empty answer removes it and reports a denial. When the user then grants the microphone, callbacks.remove(1) yields null and the method returns, so the first caller waits forever. With codes 1 and 2 the first caller is answered properly, but the second is still denied unasked. With the new lines both cases behave alike: the camera request waits, the microphone answer goes to the microphone callback, and the camera dialog follows with its own answer.

Keying the map by something finer than the request code would cure the lost callback but not the unasked denial, because Android would still cancel the second request. Refusing a new request while one is open would only make that denial official. A first-in, first-out queue fixes both, since only its head is ever with Android. It belongs in the fragment, which receives the answers; the app creates helpers in several screens, and those on one activity probably share that fragment.

The order inside onRequestPermissionsResult matters. A callback may ask for another permission straight away. If the next waiting request were launched after the callback, a request made from within it on an empty queue would be launched twice. So I take the answered request off, launch the next one, and only then call back. I also compare the head's code with the answer's, so that an answer left over from before the fragment was recreated does not settle an unrelated request; an unknown code is still ignored, as now. The waiting requests live in memory only, so recreation loses them just as it loses the callbacks today.

Callers keep the same signatures, and a lone request goes to Android immediately as before. What they can notice is that an overlapping request is answered later rather than denied at once, and that the user may be asked about the same permission again if both requests want it and the first was refused. I note the waiting on requestPermissions. A test should pin two overlapping requests with equal codes, two with different codes, and a request made from inside a callback, each answered exactly once and in order.

@@ -33,6 +33,10 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || hasPermission(Manifest.permission.BLUETOOTH_CONNECT)
     }
 
+    /**
+     * Asks for those of the permissions that are still missing. While an earlier request is waiting for
+     * the user's answer, a new one waits its turn; each callback gets the answer to its own request.
+     */
     fun requestPermissions(requestCode: Int, callback: Callback, vararg permissions: String) {
         val missing = permissions.filterNot { hasPermission(it) }
         if (missing.isEmpty()) {
@@ -82,19 +86,35 @@
             .show()
     }
 
-    /** Holds the callbacks of the requests in flight and receives Android's answer. */
+    /**
+     * Holds the unanswered requests, oldest first, and receives Android's answers. Android cancels a
+     * request made while another is open, so only the oldest is with Android and the others wait.
+     */
     class PermissionRequestFragment : Fragment() {
-        private val callbacks = mutableMapOf<Int, Callback>()
+        private class PendingRequest(val requestCode: Int, val callback: Callback, val permissions: Array<String>)
+
+        private val pending = ArrayDeque<PendingRequest>()
 
         fun request(requestCode: Int, callback: Callback, permissions: Array<String>) {
-            callbacks[requestCode] = callback
+            val request = PendingRequest(requestCode, callback, permissions)
+            pending.addLast(request)
+            if (pending.size == 1) {
+                launch(request)
+            }
+        }
+
+        private fun launch(request: PendingRequest) {
             @Suppress("DEPRECATION")
-            requestPermissions(permissions, requestCode)
+            requestPermissions(request.permissions, request.requestCode)
         }
 
         @Deprecated("Deprecated in Java")
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-            val callback = callbacks.remove(requestCode) ?: return
+            val answered = pending.firstOrNull()?.takeIf { it.requestCode == requestCode } ?: return
+            pending.removeFirst()
+            // Before the callback: a request made from within it must not be launched twice.
+            pending.firstOrNull()?.let { launch(it) }
+            val callback = answered.callback
             if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                 callback.onPermissionsGranted(requestCode)
             } else {
